Surface side walls (the "Sides" gallery style, or any visible side brush or side lines) do not render reliably. The test that decides which walls go behind the cells works on points that are never filled in. A grid with missing positions fails while the walls are built. After the first wall pass, the cells are painted with the side brush instead of the series brush. With full-rotation graphics only some walls appear. The walls should draw completely and correctly on sparse grids and with every graphics backend, without changing how the cells themselves look.

Side walls are drawn in two passes around the cells. `draw` calls `prepareCanvas` first, which puts the series pen and brush on the canvas and computes `sameBrush`. In the non-full-rotation branch it then calls `drawSides(true)` before the cells and `drawSides(false)` after them. `drawSides` starts with `g.setBrush(sideBrush)` and `g.setPen(sideLines)`. So by the time `drawAllCells` or `drawAllSorted` runs, the canvas no longer holds the series brush and pen. `drawCell` never restores them when `sameBrush` is true and `wireFrame` is false. In that case it touches neither brush nor pen, and the cells are filled with whatever the side pass left behind. When `sameBrush` is false, the per-cell path sets only a colour. The brush visibility that `prepareCanvas` turned off for wire and dot frames is also lost. The fix is an ordering fix. The first wall pass only needs `shouldDrawSides`, not `prepareCanvas`, so I run it before preparing the canvas. Then the cells always start from the series settings.

The same reordering also covers the full-rotation branch. There, `draw` calls `fastDraw` and skips `drawSides(true)`, but it still calls `drawSides(false)`. Each wall in `drawSides` is drawn in exactly one of the two passes, chosen by `drawLeftWallFirst`, `drawRightWallAfter` and the front tests. So on those graphics, only the walls assigned to the second pass ever appear. Because the first pass now happens before the branch, both passes run there too. I assume a full-rotation backend probably resolves depth itself, so running both passes costs nothing in correctness. Without it, half the walls are simply missing.

The second problem is `drawFrontSideFirst`. It allocates `Point[] P = new Point[4]` and then calls `g.calc3DPos(P[0], ...)`, `g.calc3DPos(P[1], ...)` and `g.calc3DPos(P[2], ...)`. Java passes the element's value, which is null, and not the array slot. Whatever `calc3DPos` does, the slots of `P` stay null, and `P[3]` is never touched at all. `Graphics3D.cull(P)` therefore receives four nulls. Both front-wall decisions in `drawSides` rest on that result. The file already uses `g.calc3DPoint(Point, int)` in `drawSideCell`, and it returns the projected point. So I build the four corners of the wall plane at depth `ZPos` with it. The corners are right-top, right-bottom (with the bottom extended by the bottom wall size, as today), left-bottom and left-top. I assign them to the array directly. Passing four real corners matches how `cull` is already called with a four-point polygon in `drawSideCell`. I keep the return expression `!Graphics3D.cull(P)` exactly as it is, so the meaning of the method for its two callers is unchanged. Only its input becomes real.

The third problem is sparse grids. `calcOnePoint(int x, int z, int tmpYOrigin)` calls `getIndex(x, z)` and passes the result straight to `calcPointPos`. That reads `vxValues.value[index]` and `vyValues.value[index]`. `drawCell` treats `getIndex` results that are not above -1 as missing, so the grid clearly can have holes. A hole on a wall row or column turns into an index of -1 and an array access out of bounds. Take a 5 by 5 grid where position (3, 1) has no value. Today, `drawXSide(1)` reaches t = 3, asks for `calcOnePoint(3, 1, ...)`, and fails on `vxValues.value[-1]`. Under the new lines, `calcOnePoint` returns null for a missing position. `drawXSide` and `drawZSide` then draw a portion only when both of its ends exist. In that example, the portions from 1 to 2 and from 4 to 5 are drawn, and the two portions touching position 3 are left out. The wall shows a gap where the surface has one, which is also what the cells do.

I considered bridging a gap by joining the last existing point to the next existing one. That would invent a wall segment across a region the surface does not cover. It would also disagree with the cells, which simply are not drawn there. Skipping is the honest rendering and keeps `drawSidePortion` untouched.

Returning null from `calcOnePoint` has two other consumers. In `drawSides`, the closing vertical edge of the front-left wall calls `calcOnePoint(iNumXValues, tmpRow, tmpYOrigin)` and dereferences the result. I guard it, so the edge is drawn only when that corner exists, and I adjust the comment above it to say so. `drawSideCell` is currently unused, but it calls the same overload with three ints and dereferences both results. I give it the same early exit so it stays correct if anyone wires it up. The other `calcOnePoint` overload, the one taking `Point` arguments, already checks `index != -1` and needs nothing.

The fourth problem is the side pen. `shouldDrawSides` returns true when the side brush is visible, even if `sideLines` has never been created. `setSubGallery(4)` produces exactly that state, since it only makes the side brush visible. `drawSides` then calls `g.setPen(sideLines)` with null. What the canvas does with a null pen is not defined anywhere in this class, and `planeFour3D` probably reads the pen. I switch `drawSides` to `getSideBrush()` and `getSideLines()`. `getSideLines` creates a white pen that starts invisible, which is the same outcome the user asked for: no outlines on the walls. For the brush this is only consistency, because `shouldDrawSides` has already created it.

Creating the pen on demand means `sideLines` can now exist without the user asking for it. So `setChart` has to pass the new chart to it, the same way it already does for `sideBrush` and `waterLines`. Otherwise, a series moved to another chart would keep a pen bound to the old one. `shouldDrawSides` reads `sideLines` directly. Once the pen exists it is still invisible by default, so the decision to draw sides does not change, and the comment there stays true.

Callers of the public surface keep what they get. `getSideBrush`, `getSideLines`, `setSideLines`, `cellsOrientation` and `drawCell` keep their signatures and results. `IsoSurface` still overrides `drawCell` and calls `fourGridIndex`, and neither of those changes. `SurfaceSides` still gets the same brush from `getSideBrush`. `Waterfall` and the grid test that turns on waterfall and hidden cells go through `draw`. They see only the reordering, which matters solely when sides are on.

The visible change for a chart with sides on is that cells are painted with the series brush again. Take the "Sides" style on a non-full-rotation canvas with no colour range and no palette, so `sameBrush` is true. Today, every cell drawn after the first pass inherits the side brush. Under the new order, `prepareCanvas` runs after that pass and the cells use the series brush and colour. Walls in the second pass still follow the cells, so they still overlap them as the existing comment describes. I update that comment to explain the new ordering and the full-rotation case.

Order inside the passes is unchanged. Left and right walls still use `drawZSide` with rows chosen by the horizontal axis inversion. The X walls use the depth inversion, and `tmpYOrigin` is still computed from the vertical axis minimum or maximum before any wall is built. `drawXSide` and `drawZSide` keep their loop bounds, 2 up to `iNumXValues` and `iNumZValues` down to 2, so a full grid gives exactly the same portions as before.

A test should pin down several things. A grid with a hole on its first row and visible side brush must draw without an exception. With the "Sides" sub-gallery, the canvas brush after drawing must be the series brush when the cells are drawn. After drawing with only the side brush visible, `getSideLines` must be non-null and invisible. On a full-rotation canvas, both wall passes should run. A regression check with a full 10 by 10 grid should confirm that the number of side portions is unchanged.

Edge cases I keep in mind are these. A wall row whose every position is missing draws nothing, and its closing edge is skipped. A grid with a single X value never enters the `drawXSide` loop, and one with a single Z value never enters the `drawZSide` loop, exactly as today. Waterfall mode does not affect wall building, since the wall methods never look at `bWaterFall`.

@@ -130,6 +130,8 @@
 			sideBrush.setChart(baseChart);
 		if (waterLines != null)
 			waterLines.setChart(baseChart);
+		if (sideLines != null)
+			sideLines.setChart(baseChart);
 	}
 
 	/**
@@ -304,16 +306,18 @@
 	 */
 	protected void draw() {
 		// Sides are drawn in two passes. Walls behind the cells go before the cells, and walls in
-		// front go after them so they overlap the cells.
+		// front go after them so they overlap the cells. The first pass leaves the side brush and
+		// pen on the canvas, so the series canvas is prepared only after it. Both passes also run
+		// when the graphics support full rotation, so every wall is drawn there too.
 		boolean tmpSides = false;
 		if (getCount() > 0) {
+			tmpSides = shouldDrawSides();
+			if (tmpSides)
+				drawSides(true);
 			prepareCanvas();
-			tmpSides = shouldDrawSides();
 			if (chart.getGraphics3D().getSupportsFullRotation()) {
 				fastDraw();
 			} else {
-				if (tmpSides)
-					drawSides(true);
 				if (hideCells && inRangeRotation())
 					drawAllSorted();
 				else
@@ -563,8 +567,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the wall corner for grid position x, z, or null when the grid has no value at that
+	 * position.
+	 */
 	private SidePoint calcOnePoint(int x, int z, int tmpYOrigin) {
 		int tmpIndex = getIndex(x, z);
+		if (tmpIndex < 0)
+			return null;
 		SidePoint p = new SidePoint();
 		p.pos = calcPointPos(tmpIndex);
 		p.origin = new Point(p.pos.x, tmpYOrigin);
@@ -589,6 +599,9 @@
 			int tmpYOrigin, IGraphics3D g) {
 		SidePoint z0 = calcOnePoint(index0, point0, tmpYOrigin);
 		SidePoint z1 = calcOnePoint(index1, point1, tmpYOrigin);
+		// A missing grid position leaves a gap in the side.
+		if (z0 == null || z1 == null)
+			return;
 		Point[] p = new Point[4];
 		p[0] = g.calc3DPoint(z0.pos, z0.z);
 		p[1] = g.calc3DPoint(z0.origin, z0.z);
@@ -643,8 +656,10 @@
 		IGraphics3D g = chart.getGraphics3D();
 		SidePoint tmpZ;
 		boolean tmpFront;
-		g.setBrush(sideBrush);
-		g.setPen(sideLines);
+		g.setBrush(getSideBrush());
+		// Side lines are created on demand as an invisible pen, so a visible side brush alone
+		// still finds a valid pen on the canvas.
+		g.setPen(getSideLines());
 		// Sides drop to the bottom of the vertical scale, which is the maximum when the axis is
 		// inverted.
 		if (getVertAxis().getInverted())
@@ -690,22 +705,30 @@
 			else
 				tmpRow = 1;
 			drawXSide(tmpRow);
-			// Closes the front-left side with a vertical edge at the last X column.
+			// Closes the front-left side with a vertical edge at the last X column, when that
+			// grid position has a value.
 			tmpZ = calcOnePoint(iNumXValues, tmpRow, tmpYOrigin);
-			g.verticalLine(tmpZ.pos.x, tmpZ.pos.y, tmpYOrigin, tmpZ.z);
-		}
-	}
-
+			if (tmpZ != null)
+				g.verticalLine(tmpZ.pos.x, tmpZ.pos.y, tmpYOrigin, tmpZ.z);
+		}
+	}
+
+	/**
+	 * Projects the wall plane at depth ZPos, spanning the chart rectangle down to the bottom wall,
+	 * and returns the negation of its cull test.
+	 */
 	private boolean drawFrontSideFirst(int ZPos) {
-		Point[] P = new Point[4];
 		IGraphics3D g = chart.getGraphics3D();
 		Rectangle rect = chart.getChartRect();
-		g.calc3DPos(P[0], rect.getRight(), rect.getTop(), ZPos);
 		int tmpBottom = rect.getBottom()
 				+ chart.getWalls().calcWallSize(chart.getAxes().getBottom());
 
-		g.calc3DPos(P[1], rect.getRight(), tmpBottom, ZPos);
-		g.calc3DPos(P[2], rect.getLeft(), tmpBottom, ZPos);
+		// The projected corners are stored in the array itself, so cull receives real points.
+		Point[] P = new Point[4];
+		P[0] = g.calc3DPoint(new Point(rect.getRight(), rect.getTop()), ZPos);
+		P[1] = g.calc3DPoint(new Point(rect.getRight(), tmpBottom), ZPos);
+		P[2] = g.calc3DPoint(new Point(rect.getLeft(), tmpBottom), ZPos);
+		P[3] = g.calc3DPoint(new Point(rect.getLeft(), rect.getTop()), ZPos);
 		return !Graphics3D.cull(P);
 	}
 
@@ -715,7 +738,9 @@
 		for (int t = 2; t <= iNumXValues; t++) {
 			z0 = calcOnePoint(t, tmpRow, tmpYOrigin);
 			z1 = calcOnePoint(t - 1, tmpRow, tmpYOrigin);
-			drawSidePortion(z0, z1);
+			// A portion touching a missing grid position is left out, leaving a gap in the wall.
+			if (z0 != null && z1 != null)
+				drawSidePortion(z0, z1);
 		}
 	}
 
@@ -741,7 +766,9 @@
 		for (int t = iNumZValues; t >= 2; t--) {
 			z0 = calcOnePoint(tmpRow, t, tmpYOrigin);
 			z1 = calcOnePoint(tmpRow, t - 1, tmpYOrigin);
-			drawSidePortion(z0, z1);
+			// A portion touching a missing grid position is left out, leaving a gap in the wall.
+			if (z0 != null && z1 != null)
+				drawSidePortion(z0, z1);
 		}
 	}
 
